The login screen's send button is only checked halfway. Nothing shows that it becomes enabled once both name and phone are typed, or that a phone alone still leaves it disabled. The rule that both fields are required to send should be pinned down in both directions.

Today `sendPhone` types the name and asserts that `send_button` is still disabled. It then types the phone and clicks at once. The comment claims that typing the phone is what enables sending, but no line confirms the button is enabled before the click. If enabling broke, `click` would send nothing and the failure would show up only as `waitFor` never seeing the code field. That points away from the real cause. Nothing checks the mirror case either: a phone typed without a name. So the file pins only one half of the rule that both fields are needed.

I want a direct assertion inside `sendPhone`, right after the phone is typed, that `send_button` is enabled. Every test that goes through `sendPhone` then fails at the right line if enabling regresses. Alongside it I want a small standalone test that builds a fresh `LoginActivity` and types only the phone, for example "989120010006". It expects the button to stay disabled and no `R.id.code` field to exist. It then types a name and expects the button enabled. Under the present lines, a build where the phone alone enabled sending would pass every test. Under the new lines, that build fails the new test at its first `assertFalse`.

I could have folded the phone-only check into `sendPhone` by typing the phone first. That would change the order every caller relies on and tangle two concerns, so a separate test is cleaner. I also leave the button untouched after it is enabled. Clearing a field again or clicking a disabled view depends on behaviour the file does not show, so I keep to what the existing comment states.

The new test does not click send, so it needs no server round trip or waiting. It uses a phone number not used elsewhere, following the file's habit of one number per test. The assertion inside `sendPhone` adds no wait and changes no flow for the tests that call it. It only fails earlier and more clearly.

@@ -90,6 +90,9 @@
         // enables sending.
         assertFalse(login.findViewById(R.id.send_button).isEnabled());
         type(login, R.id.phone, phone);
+        // Once both are typed the button must be enabled, otherwise the click below would send
+        // nothing and the wait for the code field would only time out.
+        assertTrue(login.findViewById(R.id.send_button).isEnabled());
         click(login, R.id.send_button);
         // The code field exists only after the server answers, so its appearance marks the switch
         // to the code step.
@@ -299,4 +302,17 @@
         failsOffline(() -> chooser.loadingDialog, () -> click(chooser, R.id.done));
         assertFalse(chooser.isFinishing());
     }
+
+    @Test
+    public void sendButtonNeedsBothNameAndPhone() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With only the phone typed, sending stays disabled just as with only the name, and the
+        // screen stays on its first step.
+        type(login, R.id.phone, "989120010006");
+        assertFalse(login.findViewById(R.id.send_button).isEnabled());
+        assertNull(login.findViewById(R.id.code));
+        // Adding the name is what enables it here.
+        type(login, R.id.name, "مینا");
+        assertTrue(login.findViewById(R.id.send_button).isEnabled());
+    }
 }
